The move action for grid items takes it for granted that every grid shows five items per row. For a grid with any other row width, the row and column of a cell below the first row point at the wrong list entry, so the wrong item moves or a legitimate move is refused. Let whoever creates the action state how many items a row holds, and have all four kinds of move respect it. Code that states no width must keep today's five per row. A width below one makes no sense and should be rejected with an IllegalArgumentException on creation.

The action receives a column and a row and turns them into a list position inside invoke. Each of the four branches does this by itself with the same expression, the row times 5 plus the column. The 5 is the width of the grid, but nothing in the constructor lets a caller say so. The only inputs are column, row, state and kind, so a caller whose grid is four or six wide has no way to get the right position short of passing coordinates that do not match its own layout.

The fault hides in the first row, where the row is 0 and the width drops out of the product. From row 1 on, the position drifts by the difference between the real width and five, and the drift grows with each row. That makes it easy to miss in a quick try and hard to understand when it shows up, because the action still returns a perfectly ordinary Boolean.

Take a list of 8 items shown four per row, and the cell at row 1, column 0. Its item is at index 4. With kind 2 the present code computes 5, passes the check for a position above 0, and asks FloatFormatter.move to take 5 to 4, so the neighbour is moved instead. With a width of 4 the position is 4 and the request becomes 4 to 3, which is what the cell stands for.

The other direction can fail without moving anything. In the same grid, row 1 and column 2 is index 6, the last but one. Under the default branch the present code computes 7, and since 7 is not below size minus 1, which is also 7, it answers false. With the width respected the position is 6, the comparison holds, the item goes from 6 to 7 and the answer is true. At the real last cell, row 1 and column 3, the new position is 7 and the move is still rightly refused.

I add the width as a fifth constructor argument, held in a columnCount field beside the others, and keep the four-argument constructor as a delegate that supplies 5. Existing construction code therefore compiles as it is and gets the same positions as now. Replacing the old signature would force every caller to spell out a number that most of them probably never need to think about. I also considered letting callers pass a finished list index, but column and row are public fields and the established way to address a cell, so giving the grid its missing dimension fits better than a second way of addressing.

Encoding the width in the kind would be worse. Kind already selects the direction, and any value without its own case lands in the default branch, so new meanings there would alter what such values do today. The width is a property of the layout and applies equally to all four branches, so I read it once at the top of invoke and use it in each index computation. The boundary checks stay as they are, because they work on the list position and do not care how it was derived.

A width of 0 would collapse all rows onto the first one, and a negative width would send lower rows to positions before the start. Neither describes a grid, so the new constructor throws IllegalArgumentException for anything below 1, where the mistake is made, rather than letting a later move act on the wrong item. A width of 1 is valid and gives a plain vertical list. I do not check that the column is smaller than the width: the four-argument form accepts such a column today, and refusing it would be a new restriction.

Tests should pin the two examples above for a width of 4, covering kinds 0 and 2 toward the front and kinds 1 and 3 toward the end. They should confirm that the four-argument constructor still maps row 1, column 2 to index 7, that a width of 6 maps the same cell to 8, and that widths 0 and -1 are rejected. The comments that speak of five per row as a fixed fact also need rewording, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Moves one item of a list state one step toward the front or the end of a grid laid out five per
- * row. The item's list position is row × 5 + column. Kinds 0 and 2 move it toward index 0, while
+ * Moves one item of a list state one step toward the front or the end of a grid. The grid is laid
+ * out five per row unless another column count is given. The item's list position is
+ * row × column count + column. Kinds 0 and 2 move it toward index 0, while
  * kind 1 and every other kind move it toward the end. Each kind returns a Boolean that tells
  * whether a move was made.
  */
@@ -14,15 +15,30 @@
     public final int column;
     public final int row;
     public final MutableState2 items;
+    public final int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     /**
-     * The arguments are column, row, state and kind, in that order.
+     * The arguments are column, row, state and kind, in that order. The grid is five per row.
      */
     public ListMoveAction(int i, int i2, MutableState2 mutableState2, int i3) {
+        this(i, i2, mutableState2, i3, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The arguments are column, row, state, kind and the number of items per row, in that order.
+     * The number of items per row must be at least 1.
+     */
+    public ListMoveAction(int i, int i2, MutableState2 mutableState2, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + i4);
+        }
         this.kind = i3;
         this.column = i;
         this.row = i2;
         this.items = mutableState2;
+        this.columnCount = i4;
     }
 
     @Override
@@ -31,11 +47,13 @@
         MutableState2 mutableState2 = this.items;
         int i = this.row;
         int i2 = this.column;
+        int i3 = this.columnCount;
         switch (this.kind) {
             case 0:
-                // For example, row 1 and column 2 give index 7. Index 0 cannot move back, so false
-                // is returned without touching the state.
-                int index = (i * 5) + i2;
+                // For example, row 1 and column 2 give index 7 at five per row and index 6 at four
+                // per row. Index 0 cannot move back, so false is returned without touching the
+                // state.
+                int index = (i * i3) + i2;
                 if (index <= 0) {
                     return false;
                 }
@@ -45,7 +63,7 @@
                 FloatFormatter.move(listOf, index, index - 1, mutableState2, listOf);
                 return true;
             case 1:
-                int index2 = (i * 5) + i2;
+                int index2 = (i * i3) + i2;
                 // Only indices below size - 1 can move forward: with 8 items, index 7 is the last
                 // one and the result is false.
                 if (index2 < ((List) mutableState2.getValue()).size() - 1) {
@@ -55,7 +73,7 @@
                 }
                 return Boolean.valueOf(z);
             case 2:
-                int index3 = (i * 5) + i2;
+                int index3 = (i * i3) + i2;
                 if (index3 <= 0) {
                     return false;
                 }
@@ -63,7 +81,7 @@
                 FloatFormatter.move(listOf3, index3, index3 - 1, mutableState2, listOf3);
                 return true;
             default:
-                int index4 = (i * 5) + i2;
+                int index4 = (i * i3) + i2;
                 if (index4 < ((List) mutableState2.getValue()).size() - 1) {
                     ArrayList listOf4 = ListUtils.toMutableList((List) mutableState2.getValue());
                     FloatFormatter.move(listOf4, index4, index4 + 1, mutableState2, listOf4);
